The financing-needs screen shows only the first record the server returns for a project. Any earlier or later rounds in the "data" array are silently dropped, so a project that has raised more than once looks as if it has a single round. The screen should list every financing record the server sends, in the order it sends them, with round, amount and shares lined up record by record. A record with a missing or blank amount or share value should show a dash rather than "null万元" or "null%". A blank round should show a dash rather than an empty line.

Today onSuccess checks the code, takes the "data" array and returns early if it is missing or empty. It then calls array.optJSONObject(0), maps that one object to DATA with Gson and passes it to updateUI(DATA). A comment states it plainly: only the first record is shown and any further elements of "data" are ignored. The endpoint returns an array rather than a single object, and DATA carries an id, an addtime and a project_id. That strongly suggests a project can have several financing records. Showing just one throws away information the server already sends.

There is a second weakness in the same spot. updateUI builds the scale and shares texts by string concatenation: data.getAmount_financed()+"万元" and data.getShares()+"%". If either field is absent from the JSON, Gson leaves it null, and Java concatenation turns null into the literal "null". The user then reads "null万元" or "null%". The round field is passed straight to setText, so a null round simply shows nothing. Once several records are listed together, a blank entry would also leave an empty line and break the alignment between the three fields. So I am handling missing values as part of this change rather than as a separate fix.

The layout has exactly three TextViews for round, scale and shares, and I do not want to invent new view ids. The simplest faithful presentation is one line per record in each field, joined by a newline. Line n of the round field then belongs with line n of the scale and shares fields. For a single record the output is exactly what it is today whenever the values are present. That keeps the common case unchanged.

I considered two alternatives. One is a list adapter with a row layout. That needs new resources and view ids this class cannot rely on, so it is out. The other is sorting the records by addtime. The format of addtime is not defined anywhere in this class; it may be a timestamp string or a formatted date. Sorting on a guess could reorder rounds wrongly. I keep the server's order, which is probably already meaningful, and say so in the header comment.

Parsing moves into a small helper, parseRecords(JSONArray). It loops over every index, takes optJSONObject(i), skips anything that is not an object, maps the rest with the same GsonUtils.getInstance().fromJson(obj.toString(), DATA.class) call used today, and collects the results into a List. The old code would throw a NullPointerException at obj.toString() if element 0 were not an object. Skipping such elements removes that risk, and it costs nothing. If every element is skipped, the list comes back empty. onSuccess then returns without touching the fields, which matches the existing rule that an empty array leaves the fields as the layout set them.

updateUI changes its parameter from a single DATA to a List<DATA>. It keeps three StringBuilders and appends the separator before every record except the first. It then appends each formatted value. The unit logic lives in formatValue(String value, String unit). It returns a dash placeholder when StringUtils.isBlank(value) is true, and otherwise value plus unit. StringUtils from commons-lang3 is already imported and used in onSuccess, so no new dependency is needed. I deliberately do not trim the value, so a value with surrounding spaces renders exactly as it does now.

The placeholder and the separator become two private static final constants next to pid, so the dash and the newline are not scattered as literals. They are private and new, so nothing outside the class can depend on them.

updateUI(DATA) was private, so changing its signature breaks no outside caller. The DATA class itself stays exactly as it is. Another activity in the program deserializes into ProjectDetailFinancingNeedsActivity.DATA with Gson, so its name, fields and accessors must not move. I only reword its doc comment: updateUI now reads the round, amount and shares of each record, not of one. The other known use only starts this activity with an Intent carrying "pid", and that path is untouched.

The imports need java.util.ArrayList and java.util.List. They go beside the existing java.io.Serializable import.

The header comment at the top currently says onSuccess "takes the first element of the "data" array". That becomes false, so I rewrite it. The new text says every object is mapped, one line per record is written in server order, and a blank value shows as a dash. The sentence about no refresh or retry stays, because that is still true. The inline comment about units in updateUI moves into the loop and gains a note about the dash.

Example one: the response data is [{"invest_round":"A轮","amount_financed":"500","shares":"15"}]. Today the fields read "A轮", "500万元" and "15%". After the change they read exactly the same, because the list has one record and no separator is appended.

Example two: data is [{"invest_round":"天使轮","amount_financed":"100","shares":"10"},{"invest_round":"A轮","shares":"15"}]. Today only the first element is used, giving "天使轮", "100万元" and "10%", and the A round vanishes. After the change the round field reads "天使轮\nA轮", the scale field reads "100万元\n-", and the shares field reads "10%\n15%". The missing amount shows as a dash rather than "null万元", and every field has two lines, so the rows still line up.

One thing still has to be checked. The three TextViews must allow more than one line in the layout; if they are declared singleLine, the extra records would be cut off. That is a layout concern, not something this class can fix. The fields probably use default wrapping, but it deserves a look. The progress dialog handling is unchanged: it is still dismissed at the top of onSuccess before any parsing.

A test should cover several cases. A single-record response must render identically to today. A multi-record response must produce newline-joined values in server order. A record with a null or blank amount or shares must produce "-" and not "null" with a unit. An array whose elements are all non-objects must leave the fields untouched instead of crashing. An array mixing one non-object with valid objects must show only the valid records, in their original relative order.

@@ -1,9 +1,10 @@
 /*
  * Fetches a project's financing requirements once and fills three text fields. init reads the
  * "pid" extra and calls getData, which shows a progress dialog and posts the request. onSuccess
- * closes the dialog, takes the first element of the "data" array, maps it to DATA with Gson and
- * hands it to updateUI. There is no refresh or retry; a failed or empty response leaves the fields
- * as the layout set them.
+ * closes the dialog, maps every object in the "data" array to DATA with Gson and hands the list to
+ * updateUI, which writes one line per record into each field, in the order the server sent them.
+ * A value that is missing or blank shows as a dash instead of "null" followed by a unit. There is
+ * no refresh or retry; a failed or empty response leaves the fields as the layout set them.
  */
 package com.lanrania.app.activity;
 
@@ -24,6 +25,8 @@
 import com.lanrania.app.utils.LoginSharePreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -44,6 +47,11 @@
 	private TextView tv_project_shares;
 	
 	private String pid;
+	
+	/** 缺少数值时显示的占位符 */
+	private static final String EMPTY_VALUE = "-";
+	/** 多条融资记录之间的分隔 */
+	private static final String RECORD_SEPARATOR = "\n";
 	
 	@Override
 	public void init() {
@@ -83,20 +91,56 @@
 				if (array == null || array.length() == 0) {
 					return ;
 				}
-				// Only the first record is shown; any further elements of "data" are ignored.
-				JSONObject obj = array.optJSONObject(0);
-				DATA data = GsonUtils.getInstance().fromJson(obj.toString(), DATA.class);
-				updateUI(data);
-			}
-		}
-	}
-	
-	private void updateUI(DATA data) {
-		tv_project_round.setText(data.getInvest_round());
-		// Units are appended to the raw strings: an amount of "500" reads "500万元" and shares of
-		// "15" reads "15%".
-		tv_project_scale.setText(data.getAmount_financed()+"万元");
-		tv_project_shares.setText(data.getShares()+"%");
+				// Every record is shown; elements that are not objects are skipped, and if none
+				// is left the fields stay as they are.
+				List<DATA> records = parseRecords(array);
+				if (records.isEmpty()) {
+					return ;
+				}
+				updateUI(records);
+			}
+		}
+	}
+	
+	/**
+	 * 解析全部融资记录，保持服务器返回的顺序
+	 */
+	private List<DATA> parseRecords(JSONArray array) {
+		List<DATA> records = new ArrayList<DATA>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			DATA data = GsonUtils.getInstance().fromJson(obj.toString(), DATA.class);
+			if (data != null) {
+				records.add(data);
+			}
+		}
+		return records;
+	}
+	
+	private void updateUI(List<DATA> records) {
+		StringBuilder rounds = new StringBuilder();
+		StringBuilder scales = new StringBuilder();
+		StringBuilder shares = new StringBuilder();
+		for (int i = 0; i < records.size(); i++) {
+			DATA data = records.get(i);
+			// One line per record in each field, so line n of every field belongs together.
+			if (i > 0) {
+				rounds.append(RECORD_SEPARATOR);
+				scales.append(RECORD_SEPARATOR);
+				shares.append(RECORD_SEPARATOR);
+			}
+			// Units are appended to the raw strings: an amount of "500" reads "500万元" and shares
+			// of "15" reads "15%"; a missing or blank value reads as the placeholder.
+			rounds.append(formatValue(data.getInvest_round(), ""));
+			scales.append(formatValue(data.getAmount_financed(), "万元"));
+			shares.append(formatValue(data.getShares(), "%"));
+		}
+		tv_project_round.setText(rounds.toString());
+		tv_project_scale.setText(scales.toString());
+		tv_project_shares.setText(shares.toString());
 	}
 	
 	@OnClick(R.id.img_top_back)
@@ -105,8 +149,18 @@
 	}
 	
 	/**
+	 * 为数值加上单位，缺少数值时返回占位符
+	 */
+	private String formatValue(String value, String unit) {
+		if (StringUtils.isBlank(value)) {
+			return EMPTY_VALUE;
+		}
+		return value + unit;
+	}
+	
+	/**
 	 * Gson target for one financing record; field names must match the JSON keys, and updateUI
-	 * reads only the round, amount and shares.
+	 * reads only the round, amount and shares of each record.
 	 */
 	class DATA implements Serializable {
 		private static final long serialVersionUID = 1L;
